Redirect handling in the download service breaks on some ordinary server answers. A Location header with a relative path, like /files/guide.zip, is stored as the next uri as-is, and the next request has no scheme or host. A 3xx reply without a Location, such as a 304 after a caller sends conditional headers, fails on a null header. The error listeners then get an unhelpful message. Relative redirects should be followed against the address that sent them. A 3xx that cannot be followed should fail with a message that names the status.

Right now onHandleIntent treats every non-200 status from 300 to 399 as a redirect. It checks the redirect limit, then calls dl.request.setUri(resp.getFirstHeader("Location").getValue()) and loops back to build a new HttpGet from that string. Two assumptions sit in that one line. The first is that the header is present. The second is that its value is an absolute http or https uri. Neither has to hold. A Location may legally be a relative reference. Statuses such as 304 Not Modified never carry a Location at all, and callers can put arbitrary headers into the request, including If-None-Match.

Take a request to http://example.com/app/get?id=3 that is answered with a 3xx and Location /files/guide.zip. Today the uri becomes "/files/guide.zip". new URI accepts that string, but the HttpGet built from it has no host, so client.execute probably throws. The catch block reports one ERROR and the download ends. With the change, the value is resolved against get.getURI(), the uri that was just requested, giving http://example.com/files/guide.zip, and the loop continues as it would for an absolute redirect.

Now take a 304 reply. getFirstHeader returns null and getValue throws a NullPointerException. Its message is probably null, so listeners get onDownloadError with a null message. With the change, 304 joins the non-redirect branch: it is logged as "Response from server NOT OK (304)" and fails with "Http status 304", exactly like a 404. Any other 3xx without a usable Location fails with "Http status N without Location".

I put the header handling in a small private static resolveLocation, next to log, and keep the loop body short. It takes the requested URI, the header and the status code. It rejects a missing or blank value, and it trims the value before resolving, because a blank value would resolve back to the same uri and only burn through the redirect limit. URI.resolve returns an absolute reference unchanged, so servers that already send absolute Locations see no difference. A value that is not valid uri syntax makes resolve throw IllegalArgumentException. The existing catch of Exception turns that into an ERROR, like the URISyntaxException new URI already raises.

The redirect branch also calls resp.getEntity().consumeContent() itself before continue. The finally block does the same after a null check, and its own comment says it runs on the continue path and that bodiless responses have no entity. The extra call is redundant at best and a NullPointerException for an entityless 3xx at worst. I drop it and leave the finally block as the single place that drains the response.

I thought about restricting redirects to an explicit list such as 301, 302, 303, 307 and 308. That would stop following 300 and 305 responses that do carry a Location, which callers may rely on today. Excluding only 304, the one 3xx that by definition is not a move, keeps every redirect that works now working. The client may already follow some redirect statuses on its own, probably. That does not matter here, because whatever 3xx reaches this branch is handled the same way.

The order of checks stays. The "Too many redirects" check still comes before the Location is read, so the tenth redirect still fails with that message whatever its header holds. Two comments need mending. The class comment now mentions relative Locations. The catch comment lists a redirect without a Location among the failures that post one ERROR.

A test should pin these cases. A relative Location lands on the same scheme and host with the new path. An absolute Location is followed unchanged. A 304 yields onDownloadError with "Http status 304" rather than a null message. A 302 with no Location yields "Http status 302 without Location". The redirect limit message is still "Too many redirects".

@@ -1,7 +1,8 @@
 /*
  * Runs downloads one at a time as an IntentService. start builds a Download, parcels it into an
  * Intent and starts the service; onStart announces it as added, and onHandleIntent performs the
- * HTTP GET on the worker thread, following up to nine redirects, and streams the body to the
+ * HTTP GET on the worker thread, following up to nine redirects (a relative Location is resolved
+ * against the uri that answered with it), and streams the body to the
  * target file. Every stage is reported through notifyListeners, which posts to the main thread, so
  * Listener callbacks, including the built-in NotificationHelper, run there. Bound clients reach
  * the service through LocalBinder to add listeners or read the download in progress.
@@ -161,15 +162,17 @@
 
                 // Check if the server returned the file or not
                 if (resp.getStatusLine().getStatusCode() != 200) {
-                    // If it's a redirection, try again
-                    if (statusCode < 300 || statusCode >= 400) {
+                    // If it's a redirection, try again. 304 Not Modified is a 3xx status but
+                    // carries no Location, so it is reported like any other failure.
+                    if (statusCode < 300 || statusCode >= 400 || statusCode == 304) {
                         log("Response from server NOT OK (%d)", statusCode);
                         throw new IOException(String.format("Http status %d", statusCode));
                     }
                     if (redirects == 9) throw new IOException("Too many redirects");
-                    dl.request.setUri(resp.getFirstHeader("Location").getValue());
+                    // A relative Location is resolved against the uri just requested. The body of
+                    // the redirect response, if there is one, is consumed by the finally block.
+                    dl.request.setUri(resolveLocation(get.getURI(), resp.getFirstHeader("Location"), statusCode));
                     log("Redirect to %s", dl.request.getUri());
-                    resp.getEntity().consumeContent();
                     continue redir;
                 }
 
@@ -217,9 +220,9 @@
 
                 break redir;
             } catch (Exception e) {
-                // Any failure, whether URI syntax, HTTP status, the redirect limit or I/O, posts
-                // one ERROR with the exception message and stops the loop; a partly written file
-                // stays on disk.
+                // Any failure, whether URI syntax, HTTP status, a redirect without a Location,
+                // the redirect limit or I/O, posts one ERROR with the exception message and stops
+                // the loop; a partly written file stays on disk.
                 log("Caught error: %s", e.getMessage());
                 Log.e("Laadur", "Download failed", e);
                 notifyListeners(dl, Event.ERROR, e.getMessage());
@@ -280,6 +283,20 @@
     }
 
     /**
+     * Turns the Location header of a redirect into the next uri to request. A relative value such
+     * as /files/a.zip is resolved against the uri that was just requested, so it keeps that
+     * request's scheme and host; an absolute value comes back unchanged.
+     */
+    private static String resolveLocation(URI requested, Header location, int statusCode) throws IOException {
+        String value = location != null ? location.getValue() : null;
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            log("Redirect (%d) without Location header", statusCode);
+            throw new IOException(String.format("Http status %d without Location", statusCode));
+        }
+        return requested.resolve(value.trim()).toString();
+    }
+
+    /**
      * String.format runs only when logging is enabled.
      */
     private final static void log(String str, Object... data) {
